The listener that applies an incoming document change picks its operation from bare numbers 0, 1 and 2, with everything else falling through to insert. A reader has to work out what each number means, and the 3 used for inserts appears nowhere in the class. The edit and insert branches also each spell out the same sequence of notifying, checking and saving, so a change to that rule can easily reach only one of them. Make every action recognisable by name and keep the save rule in one place. Results, call order and accepted codes must stay as they are.

The listener receives an int and switches on it in execute. The labels are 0, 1 and 2, followed by a default that performs the insert. Only the branch bodies reveal what a number stands for, and the insert has no number of its own. DocumentExecutor constructs this listener with 3, 0, 1 and 2, so 3 is the working insert code even though nothing in the class says so. Someone adding a call has to read the whole switch to choose the right value.

The second weakness is duplication. The edit branch and the default branch both call notifyObjectChanged, then require hasPositiveStatus and isSyncable, then set a database state, refresh the timestamp and take the result of save. They differ in two respects: edit first requires a positive docId, and the state is dsEdit in one and dsInsert in the other. The rule about which documents may be stored therefore exists twice, and tightening it in one branch would silently leave the other behind.

I give the four codes public int constants on the listener, with exactly the values in use today. An enum would read a little better, but the constructor takes an int and the action field is a public int, so switching types would break the existing constructions or force a second constructor. Compile-time int constants work as case labels and leave every present call valid. DocumentExecutor can adopt the names later without any urgency.

The insert constant gets its own label directly above default, and both share one body. I considered making default reject unknown codes, now that 3 is spelled out. That would be a change in behaviour, though: at present 7 inserts just as 3 does, and the request is for the accepted codes to stay. A short comment beside the constants records that fallback, so it is a stated rule and no longer something to discover.

The shared sequence moves into one private method used by both branches. It chooses dsEdit when the action is the edit code and dsInsert otherwise, which matches the switch, because only edit, insert and the fallback reach it. Passing the state in as an argument is the obvious alternative, but the listener already holds the action that determines it, so an argument would repeat information the object has. The docId condition stays in the edit branch, since an insert must not acquire it.

Order matters here. The notification has to come before the two checks, so that listeners hear about a document that is then not saved, and the state and timestamp have to be set before save. The method keeps that order, including the short circuit that skips isSyncable when hasPositiveStatus is false. It also starts its result as true, so a document that fails a check still reports success. The existing comments on both points describe this shared step, so they belong with it.

Take action 1 with docId 12 and both checks true. Today that notifies, sets dsEdit, updates the timestamp and returns what save returns; afterwards the same calls happen in the same order through the shared method. With docId 0, action 1 returns true without notifying, before and after alike. Take action 3 with docId 0 and isSyncable false: today it notifies and returns true without saving, and it still does, because the insert path never looks at docId.

Tests should pin the equivalence down more than the new names. For codes 1 and 3 I would check the call order, the state set on the document, and that a false from save comes back as false. A failing check should yield one notification, no save and a true result. An edit with docId 0 should produce no notification at all. One case with an unlisted code such as 7 should confirm it still inserts, since that fallback is the easiest thing to lose in a later tidy-up. The delete and modify-time branches only need their codes confirmed as 0 and 2.

@@ -14,6 +14,12 @@
 import com.renvotec.app.data.models.transactions.TransactionExecutor;
 
 public final class DocumentResultListener implements TransactionExecutor.ExecutionResultListener {
+    // Action codes for the constructor. Any code without a constant here is handled as an insert.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_UPDATE_MODIFY_TIME = 2;
+    public static final int ACTION_INSERT = 3;
+
     public final DocumentExecutor executor;
     public final int action;
 
@@ -27,24 +33,18 @@
         boolean resultOK = true;
         switch (action) {
             // Delete runs only for a document with a positive docId; the result is that of delete.
-            case 0:
+            case ACTION_DELETE:
                 if (executor.cloudObject.docId > 0) {
                     executor.notifyObjectChanged();
                     resultOK = executor.cloudObject.delete();
                 }
             break;
-            case 1:
+            case ACTION_EDIT:
                 if (executor.cloudObject.docId > 0) {
-                    executor.notifyObjectChanged();
-                    // A document failing either check is left unchanged after the notification.
-                    if (executor.hasPositiveStatus() && executor.isSyncable()) {
-                        executor.cloudObject.setDbState(DbState.dsEdit);
-                        executor.updateTimeStamp();
-                        resultOK = executor.cloudObject.save();
-                    }
+                    resultOK = notifyAndSave();
                 }
             break;
-            case 2:
+            case ACTION_UPDATE_MODIFY_TIME:
                 // Unlike the other branches, this one sends no change notification. It stores only
                 // the document's modified time via raw SQL.
                 if (executor.cloudObject.docId > 0) {
@@ -55,18 +55,27 @@
                     resultOK = document.dbHelper.execQuery(CloudDocumentTable.getUpdateModifiedTimeSql(document.docId, document.addTimeMillis));
                 }
             break;
+            case ACTION_INSERT:
             default:
-                // The insert path notifies before the status checks, so listeners are told even
-                // when nothing is saved.
-                executor.notifyObjectChanged();
-                if (executor.hasPositiveStatus() && executor.isSyncable()) {
-                    executor.cloudObject.setDbState(DbState.dsInsert);
-                    executor.updateTimeStamp();
-                    resultOK = executor.cloudObject.save();
-                }
+                resultOK = notifyAndSave();
                 break;
         }
         return resultOK;
     }
 
+    /*
+     * Shared by edit and insert. Notifies before the status checks, so listeners are told even
+     * when nothing is saved. A document failing either check is left unchanged after that.
+     */
+    private boolean notifyAndSave() {
+        boolean resultOK = true;
+        executor.notifyObjectChanged();
+        if (executor.hasPositiveStatus() && executor.isSyncable()) {
+            executor.cloudObject.setDbState(action == ACTION_EDIT ? DbState.dsEdit : DbState.dsInsert);
+            executor.updateTimeStamp();
+            resultOK = executor.cloudObject.save();
+        }
+        return resultOK;
+    }
+
 }
